The interface-language list decides which languages are available by comparing each row's code against nine codes written directly into the row-drawing logic. Every language we add or withdraw means editing that one long condition. The screen that shows the list also has no way to tell the adapter which languages the current build actually ships.

The screen should be able to hand the adapter the set of available codes and have the list redraw with the right rows at full opacity. When it supplies nothing, today's nine codes and today's appearance must stay exactly as they are.

Today each bound row checks its code against nine literals: "eng-GBR", "eng-AUS", "eng-IND", "eng-USA", "heb-ISR", "fra-CAN", "ell-GRC", "rus-RUS" and "jan-JPN". The check is a chain of `equals` calls joined by `||`. A match sets `rlItem` to alpha 1.0, disabled and not clickable. Anything else gets alpha 0.4 and stays enabled and clickable. The list of available languages is therefore fixed at compile time, and it is buried in the middle of `getView`.

The practical need is that the set of available languages is data, not rendering logic. The dialog that builds this adapter passes itself, a context, `R.layout.item_child` and the list of `InterfaceLanguage` objects. It has no channel to say which of those entries should be offered. Whoever decides that a language is ready has to touch the adapter's drawing code. That is the awkwardness I want to remove.

I will move the nine codes into a static, unmodifiable set that serves as the default, and give the adapter an instance field that holds the set currently in force. The field starts out pointing at the default. A public method lets the caller replace it with any collection of codes. The method copies the codes into a fresh `HashSet`, so a later change to the caller's collection does not alter what is drawn. It then calls `notifyDataSetChanged()`, the same redraw call `addData` already uses after swapping the item list. Passing null puts the built-in set back, which gives callers a simple way to undo an override. A small public `isAvailable` check wraps the set lookup so the dialog can ask the same question the adapter asks when drawing.

I considered adding a constructor parameter instead. The existing call passes four arguments, though, and I want that call to compile and behave exactly as it does now. A setter keeps the constructor untouched. It also fits how the adapter already works: the "InterfaceLang" preference is reread on every bind so outside changes show on the next redraw, and `addData` swaps the list and redraws. Another option would be to store the available codes in `SharedPreferencesHelper` alongside "InterfaceLang". That would create a new stored setting that other code might come to depend on, and the caller already holds the language list in memory. A plain in-memory setter is the smaller and safer step.

The drawing branch keeps its two outcomes unchanged. The alpha values, the enabled flags and the clickable flags in both arms stay as they are; only the condition that chooses between them changes. The comment above that condition says the comparison is exact and case-sensitive. `HashSet.contains` with `String` keys still compares with `equals`, so "ENG-GBR" still falls into the dimmed branch. I will reword the comment to refer to the available set rather than "this list". The class header comment also describes "a fixed set of codes", which stops being true, so I will change it to say the set starts as a built-in list and can be replaced.

Take a row with code "deu-DEU". Under the present lines it is not one of the nine literals, so it is drawn at alpha 0.4, enabled and clickable. Under the new lines with no override, the default set likewise lacks it, so it gets the same 0.4, enabled and clickable. If the dialog supplies the codes "deu-DEU" and "eng-GBR", the next redraw shows "deu-DEU" at alpha 1.0, disabled and not clickable. A row with "eng-USA", previously at full opacity, is now dimmed to 0.4 because it is not in the supplied set.

An empty collection is allowed and means no language is offered: every row is dimmed. That is a legitimate state and I will not treat it as "use the defaults". Only null restores the built-in list, which keeps the two meanings distinct.

One behaviour changes at an edge. The old condition calls `getCode().equals(...)` on the row's code, so a null code throws a `NullPointerException` while the row is drawn. `HashSet.contains(null)` simply returns false, so a null code now lands in the dimmed branch. The earlier checkbox comparison, `defaultLang.equals(items.get(position).getCode())`, already tolerates a null code, so that row no longer crashes. The models probably never carry a null code, but this is the only difference a caller with default settings could notice.

The tick logic does not depend on the available set. A language the user saved earlier that is no longer available still shows its checkbox ticked, just dimmed. I think that is correct, because it tells the user what is currently active even if it can no longer be chosen, and I am leaving it alone.

Imports need `Arrays` and `Collections` to build the unmodifiable default, `HashSet` and `Set` for the storage, and `Collection` so the setter accepts lists and sets alike. I will write the generic type arguments explicitly rather than relying on the diamond operator, matching the older style the file uses elsewhere, such as the explicit casts on `findViewById`.

A test should pin down that every one of the nine default codes is reported available while an unrelated code such as "deu-DEU" is not. It should check that after supplying a custom set, membership follows that set exactly and is case-sensitive. It should check that mutating the passed collection afterwards changes nothing. It should check that supplying null brings the nine defaults back. Finally, it should check that a null code is reported as unavailable instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders interface-language choices as rows with a name and a checkbox, ticking the row whose
- * code equals the stored "InterfaceLang" preference. A fixed set of codes is drawn at full opacity
- * with the row disabled and not clickable. Every other code is dimmed to 40% opacity and left
- * enabled and clickable. addData swaps in a new list and redraws.
+ * code equals the stored "InterfaceLang" preference. Codes in the available set are drawn at full
+ * opacity with the row disabled and not clickable. Every other code is dimmed to 40% opacity and
+ * left enabled and clickable. The available set starts as a built-in list of codes and can be
+ * replaced through setAvailableCodes. addData swaps in a new list and redraws.
  */
 package com.quanofen.Adapters;
 
@@ -21,6 +22,11 @@
 import com.quanofen.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InterfaceLanguageAdapter extends ArrayAdapter {
     private final Context             context;
@@ -29,6 +35,13 @@
     private ArrayList<InterfaceLanguage> items;
     InterfaceLanguageDialog                   interfaceLanguageDialog;
     String                            defaultLang;
+
+    /**
+     * Codes drawn at full opacity when the caller has not supplied its own set.
+     */
+    private static final Set<String> DEFAULT_AVAILABLE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "eng-GBR", "eng-AUS", "eng-IND", "eng-USA", "heb-ISR", "fra-CAN", "ell-GRC", "rus-RUS", "jan-JPN")));
+    private Set<String>               availableCodes = DEFAULT_AVAILABLE_CODES;
 
     /**
      * Attached to each inflated row through setTag so that recycled rows skip the findViewById
@@ -82,9 +95,9 @@
             viewHolder.checkBox.setChecked(false);
         }
         viewHolder.textView26.setText(items.get(position).getName());
-        // The comparison is exact and case-sensitive; any code outside this list, including one
-        // that differs only in letter case, takes the dimmed branch.
-        if (items.get(position).getCode().equals("eng-GBR") || items.get(position).getCode().equals("eng-AUS") || items.get(position).getCode().equals("eng-IND") || items.get(position).getCode().equals("eng-USA") || items.get(position).getCode().equals("heb-ISR")|| items.get(position).getCode().equals("fra-CAN")|| items.get(position).getCode().equals("ell-GRC") || items.get(position).getCode().equals("rus-RUS") || items.get(position).getCode().equals("jan-JPN")) {
+        // The comparison is exact and case-sensitive; any code outside the available set, including
+        // one that differs only in letter case, takes the dimmed branch.
+        if (isAvailable(items.get(position).getCode())) {
             viewHolder.rlItem.setAlpha((float) 1.0);
             viewHolder.rlItem.setEnabled(false);
             viewHolder.rlItem.setClickable(false);
@@ -100,4 +113,26 @@
         items = al;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the set of codes drawn at full opacity and redraws. The codes are copied, so later
+     * changes to the passed collection have no effect. An empty collection dims every row; null
+     * restores the built-in list.
+     */
+    public void setAvailableCodes(Collection<String> codes){
+        if (codes == null) {
+            availableCodes = DEFAULT_AVAILABLE_CODES;
+        } else {
+            availableCodes = new HashSet<String>(codes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the code is in the available set, using the same exact, case-sensitive
+     * comparison as the row drawing. A null code is never available.
+     */
+    public boolean isAvailable(String code){
+        return availableCodes.contains(code);
+    }
 }
